The home menu grid always uses five columns, so any menu count that is not a multiple of five leaves a ragged last row. Seven menus, for example, show five entries and then two at the left, with three empty cells beside them.

Please make the grid share its entries out evenly. No row should hold more than five, row lengths should differ by at most one with the longer rows on top, and every row should fill the full width. The order of entries and the number of rows must stay as they are, and five or ten menus should look the same as today.

The grid is set up in initView, which gives the RecyclerView a GridLayoutManager with a span count of 5. No span size lookup is set there, so every entry takes one span, and the manager starts a new row after each fifth entry. Whatever is left over goes into the last row, aligned to the start. The comment above that line already describes the result for seven menus: one row of five and one row of two.

The cause is that cell width depends only on the fixed column count and never on how many entries there are. The menus come in through newInstance as a plain list, so the fragment has to cope with any count. Only multiples of five fill the grid. Three menus leave two empty cells in their single row, and six menus leave one entry alone under a row of five, which is the most awkward case.

The simplest idea is to choose a different column count from the number of menus, but one column count still cannot serve seven entries: four columns give rows of four and three with a gap after the third. Stretching only the last row is also possible, but six menus would then show five narrow cells above one entry as wide as the screen. Balancing the rows first and then letting each one fill the width avoids both results. The number of rows is the count divided by five, rounded up, which is exactly what the present layout produces, so the grid gains no extra row.

GridLayoutManager supports this through SpanSizeLookup, provided that the span count divides evenly by every possible row length. A row can hold one to five entries, and 60 is the smallest number divisible by 1, 2, 3, 4 and 5. Each entry therefore takes 60 divided by the length of its row. Because the entries of a row always add up to exactly 60 spans, the manager breaks the rows where I want them, and I do not have to override the span index. A custom layout manager or nested rows would be far more code for the same picture.

With seven menus, the present lines give every entry one span out of 5, so the rows are five and two. Under the new lines there are two rows, the short length is 7 / 2 = 3, and the remainder 1 means that one row is longer. Positions 0 to 3 get 60 / 4 = 15 spans each and positions 4 to 6 get 60 / 3 = 20 spans each, so both rows are full. With ten menus there are two rows and no remainder, so every entry gets 12 spans out of 60, which is the same fifth of the width as today.

The count comes from the adapter's itemCount rather than from menus.size. The entries reach the grid only when initData calls adapter.add(menus), and the lookup has to describe what the adapter holds at the moment of layout. Since getSpanSize asks for the count each time, nothing has to be recomputed when the adapter's content changes. An empty grid would mean a division by zero in the row calculation, but the layout manager asks for a span size only for an entry that exists, so the count is at least 1 there. I state that condition in the comment on the function.

One visible consequence is that counts below five change too: three menus now take a third of the width each instead of a fifth, and a single menu takes the whole row. That follows from the rule that every row fills the width, and treating a single row differently would bring the gap back. The item layout probably centres its icon and title, but that still has to be checked, because a cell that pins its content to the start would look uneven once it is wider. A screen reader may also take its column information from the 60 spans, which is worth a listen on a device.

The row arithmetic belongs in the companion object as a function of position and count, with internal visibility, so that a unit test can call it without creating a fragment or a RecyclerView. The lookup itself then only divides the span count by that result. newInstance and MENUS_KEY keep their form, so existing callers compile unchanged and the arguments Bundle holds the same data.

A test should pin down the row length at the edges of rows. For seven entries, position 3 must give 4 and position 4 must give 3. For six entries every position gives 3, for eleven the lengths are four, four and three, and for five and ten every position gives 5. It is also worth running through counts from 1 to about 20 and checking that no length exceeds 5 and that each row's spans add up to 60, because the manager's row breaks depend on that sum.

@@ -1,5 +1,8 @@
 /*
- * Shows a five-column grid of home menu entries that are passed in through the fragment arguments.
+ * Shows a grid of home menu entries that are passed in through the fragment arguments. A row holds
+ * at most five entries. The entries are shared out evenly over the rows, and every row fills the
+ * full width, so the last row has no empty cells.
+ *
  * newInstance stores the list in a Bundle, initView reads it back into menus and attaches the
  * adapter, and initData hands menus to the adapter. Tapping an entry routes it through MenuRouter
  * using the child fragment manager.
@@ -37,6 +40,13 @@
     companion object {
         const val MENUS_KEY = "menus"
 
+        // The largest number of entries in one row.
+        private const val MAX_COLUMNS = 5
+
+        // The smallest number that 1, 2, 3, 4 and 5 all divide, so a row of any allowed length can
+        // be split into equal cells. It has to be adjusted together with MAX_COLUMNS.
+        private const val TOTAL_SPANS = 60
+
         fun newInstance(datas: List<HomeMenu>): HomeMenuFragment {
             var fragment = HomeMenuFragment()
             var args = Bundle()
@@ -44,6 +54,22 @@
             args.putParcelableArrayList(MENUS_KEY, ArrayList(datas))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * 计算某个位置所在行的菜单数量
+         *
+         * count must be at least 1. Row lengths differ by at most one, and the longer rows come
+         * first.
+         */
+        internal fun rowSizeAt(position: Int, count: Int): Int {
+            // Rounded up, so this is the smallest number of rows that can hold all entries.
+            val rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS
+            val shortSize = count / rows
+            // The remainder is the number of rows that take one entry more than shortSize.
+            val longRows = count % rows
+            val entriesInLongRows = longRows * (shortSize + 1)
+            return if (position < entriesInLongRows) shortSize + 1 else shortSize
         }
     }
 
@@ -62,6 +88,17 @@
         }
     }
 
+    /**
+     * 让每一行的菜单平分整行宽度
+     */
+    private val rowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The count is read on every call, because initData fills the adapter separately from the
+        // layout manager setup.
+        override fun getSpanSize(position: Int): Int {
+            return TOTAL_SPANS / rowSizeAt(position, adapter.itemCount)
+        }
+    }
+
     override fun initData() {
         // Shows entries only if loadMenusFromArguments in initView has already filled menus.
         adapter.add(menus)
@@ -71,8 +108,11 @@
         loadMenusFromArguments()
         mBinding?.let {
             with(it.recyclerView) {
-                // With five columns, seven menus give one row of five and one row of two.
-                layoutManager = GridLayoutManager(this@HomeMenuFragment.context, 5)
+                // The spans of each row add up to TOTAL_SPANS, so seven menus give one row of four
+                // and one row of three, both as wide as the grid.
+                layoutManager = GridLayoutManager(this@HomeMenuFragment.context, TOTAL_SPANS).apply {
+                    spanSizeLookup = rowSpanLookup
+                }
                 adapter = this@HomeMenuFragment.adapter
             }
         }
